When a step of the app rating flow is asked for while the activity is not interactive, it is silently thrown away. The rating prompt, the liked screen, the feedback screen and the store listing are all affected, so a user who leaves at the wrong moment may never reach the step they were heading for.

The latest such step should be carried out once the activity is interactive again. On that return it should take the place of the usual rating check, so two prompts do not compete. A waiting step should be forgotten when the activity is destroyed.

The controller carries out navigation only while it holds an activity. The comment on the `activity` field says it is non-null only between `onAvailableForInteraction` and `onUnavailableForInteraction`, and that calls outside that window do nothing. All four navigation methods open with the same `activity != null` test and have no other branch. The comment in `showAppRatingRequest` states the consequence outright: a request made in that gap is dropped, not queued.

That is a safe choice, because nothing is shown on a screen that cannot take it, but it loses information. The presenter that calls `goToLikedScreen` gets no return value and no exception, so it probably believes the flow has moved on. From its side the step is done; from the user's side nothing happens. The controller is the only party that knows the call had no effect, so it is the right place to remember it.

What I need to remember is small. Each navigation method takes no arguments, so a step is fully described by which method was called. A private enum with four values, `REQUEST`, `LIKED`, `FEEDBACK` and `MARKET`, covers it, and one field, `pendingStep`, holds the value, with null meaning that nothing is waiting. I prefer this to storing a `Runnable`: an enum value captures nothing, cannot keep an old activity alive, and is easy to read in a debugger.

I also considered a queue and decided against it. These steps are successive positions in one flow, not independent jobs. If the prompt and then the liked screen are both asked for while the activity is away, replaying both would stack two pieces of interface, and the first would already be out of date. Keeping only the most recent step gives the user the position the flow has actually reached, so a plain assignment that overwrites is the behaviour I want.

In the navigation methods I turn the test around: when `activity == null` the method records its own step, and the existing body moves into the else branch. The code that runs with an activity present keeps its text and its indentation. An alternative is a helper that both tests the activity and records the step, used as the condition itself, but a condition with a side effect is easy to misread, and four short assignments are not much repetition.

The replay belongs in `onAvailableForInteraction`, at the point where `presenter.checkAppRating()` is called now. The class description says that method stores the activity, and by this point in it the running feedback tasks have been pinged as well, so the navigation methods find what they need. A navigation call at this moment is nothing new either, since the rating check can already lead to one from the same spot.

The delicate question is whether to run the check as well as the held step. The check probably ends in `showAppRatingRequest` when a rating is due, and that would put a prompt on top of the liked or feedback screen just restored, or show the same prompt twice if the held step is `REQUEST`. So I make them alternatives: a held step is carried out, otherwise the check runs as it does today. The check is only put off, because the next return with nothing waiting performs it.

That does mean one return to the screen goes by without `checkAppRating` being called. If the presenter does some counting inside that method, one count would be skipped in this case. I think that is acceptable, since the user is already in the middle of the rating flow, but the presenter's method still has to be checked for such a side effect.

The replay itself lives in `resumePendingStep`. It copies the field to a local, clears the field, and then switches over the local to call the matching public method. Clearing first matters: the step is carried out once, and anything recorded later is not wiped by a late reset. Going through the public methods means a resumed step takes exactly the same path as a direct one, including the store intent chosen by `marketIntent()`.

Take a concrete sequence. The activity becomes unavailable, and then `goToFeedbackScreen()` is called. Under the present lines the test `activity != null` is false, the method returns, and the next `onAvailableForInteraction` only calls `checkAppRating()`; the feedback screen never opens from that call. Under the new lines `pendingStep` becomes `FEEDBACK`, and the next `onAvailableForInteraction` sees it, resets it to null and calls `goToFeedbackScreen()` with an activity in place. The check is left out that time.

A second sequence shows the overwrite. While the activity is away, `showAppRatingRequest()` is called and then `goToMarket()`. Today both calls vanish. With the new lines the field goes from null to `REQUEST` to `MARKET`, and on return only `activity.startActivity(marketIntent())` runs. Opening the store straight after a return may look abrupt, but the store listing is probably only requested after the user has chosen to rate, so it is still what they asked for.

The lifetime of a held step needs a bound. `onDestroy` does nothing at present, and I use it to set `pendingStep` back to null, because a step asked for on behalf of one activity should not surface in another. The generated factory builds a new controller on each call, so carrying over is unlikely anyway, but the reset makes the rule explicit. It also means a step does not survive a rotation that recreates the activity; saving it in instance state would be a larger change than this need justifies.

Several comments become untrue and have to move with the behaviour: the class description, which says the rating is always checked on becoming available; the field comment, which says outside calls do nothing; the line in `onUnavailableForInteraction` that calls the navigation methods no-ops; and the remark about dropped requests. The nearby comment about posting updates being lost stays correct, since the listener is still unregistered there and I do not touch task events.

A test should pin down that each of the four methods, called without an activity, takes effect on the next `onAvailableForInteraction`, and that `checkAppRating` is not called on that occasion. It should then go through one more unavailable and available round and expect the check again with no repeated step, which proves the field is cleared. Two further cases are worth having: the later of two held steps wins, and a step held before `onDestroy` is not carried out afterwards. The market step is probably the easiest to assert, through the activity's `startActivity`.

@@ -2,11 +2,13 @@
  * Runs the app rating flow for one FragmentActivity and serves as navigation for the screen,
  * request, liked and feedback presenters. onCreate builds the screen presenter and its view
  * through a chain of Dagger subcomponents. onAvailableForInteraction stores the activity,
- * subscribes to feedback task events and asks the presenter to check the rating.
- * onUnavailableForInteraction reverses the subscription and the stored activity. While the
- * activity is stored, the navigation methods build the other presenters in the same way, or open
- * the store listing. onCreate must run before onAvailableForInteraction, because the latter and
- * the task listener both use the presenter it sets.
+ * subscribes to feedback task events and asks the presenter to check the rating, unless a step of
+ * the flow is waiting to be shown. onUnavailableForInteraction reverses the subscription and the
+ * stored activity. While the activity is stored, the navigation methods build the other presenters
+ * in the same way, or open the store listing. Otherwise they hold the requested step, and the next
+ * onAvailableForInteraction carries it out in place of the rating check. onCreate must run before
+ * onAvailableForInteraction, because the latter and the task listener both use the presenter it
+ * sets.
  */
 package com.tortevo.mobile.app_rating.ui;
 
@@ -59,9 +61,25 @@
     private AppRatingScreenPresenter presenter;
     /**
      * Non-null only between onAvailableForInteraction and onUnavailableForInteraction. Every
-     * navigation method checks it, so calls outside that window do nothing.
+     * navigation method checks it, and calls outside that window are held in pendingStep.
      */
     private FragmentActivity activity;
+    /**
+     * The step asked for last while the activity was not interactive, or null if none is waiting.
+     * A newer request replaces an older one, because only the latest step reflects where the user
+     * stands in the flow.
+     */
+    private Step pendingStep;
+
+    /**
+     * The steps of the rating flow that the navigation methods lead to.
+     */
+    private enum Step {
+        REQUEST,
+        LIKED,
+        FEEDBACK,
+        MARKET
+    }
 
     @Inject
     public AppRatingEventsController(Context context,
@@ -96,7 +114,13 @@
         // Asks running SendAppRatingFeedbackTask instances to re-announce their state, so a task that
         // started before this screen still updates the presenter.
         TortevoApplication.getInstance().pingRunningTasks(SendAppRatingFeedbackTask.class);
-        presenter.checkAppRating();
+        // A held step takes the place of the check, so the check cannot put a second prompt on
+        // top of it. The check runs again on the next return without a held step.
+        if (pendingStep != null) {
+            resumePendingStep();
+        } else {
+            presenter.checkAppRating();
+        }
     }
 
     @Override
@@ -104,20 +128,24 @@
         // After this, task events are no longer delivered, so posting updates that arrive while
         // the screen is not interactive are lost.
         eventBusManager.unregisterListener(sendFeedbackTaskListener);
-        // Dropping the reference makes all navigation methods no-ops until the next
+        // Dropping the reference makes all navigation methods hold their step until the next
         // onAvailableForInteraction.
         this.activity = null;
     }
 
     @Override
     public void onDestroy(FragmentActivity activity) {
-        // do nothing
+        // A held step belongs to this activity, so it is given up together with it.
+        pendingStep = null;
     }
 
     @Override
     public void showAppRatingRequest() {
-        // A request made while the screen is not interactive is dropped, not queued.
-        if (activity != null) {
+        if (activity == null) {
+            // The screen is not interactive, so the request waits for the next
+            // onAvailableForInteraction. The other navigation methods do the same.
+            pendingStep = Step.REQUEST;
+        } else {
             AppRatingRequestComponent mainComponent = TortevoApplication.getComponent()
                     .addActivityComponent(new ActivityModule(activity))
                     .addAppRatingRequestComponent(new AppRatingRequestModule(this));
@@ -131,7 +159,9 @@
 
     @Override
     public void goToLikedScreen() {
-        if (activity != null) {
+        if (activity == null) {
+            pendingStep = Step.LIKED;
+        } else {
             AppRatingLikedComponent mainComponent = TortevoApplication.getComponent()
                     .addActivityComponent(new ActivityModule(activity))
                     .addAppRatingLikedComponent(new AppRatingLikedModule(this));
@@ -143,7 +173,9 @@
 
     @Override
     public void goToFeedbackScreen() {
-        if (activity != null) {
+        if (activity == null) {
+            pendingStep = Step.FEEDBACK;
+        } else {
             AppRatingFeedbackComponent mainComponent = TortevoApplication.getComponent()
                     .addActivityComponent(new ActivityModule(activity))
                     .addAppRatingFeedbackComponent(new AppRatingFeedbackModule(this));
@@ -155,10 +187,37 @@
 
     @Override
     public void goToMarket() {
-        if (activity != null) {
+        if (activity == null) {
+            pendingStep = Step.MARKET;
+        } else {
             // Uses the market intent, or the browser fallback that marketIntent picks when the
             // market intent cannot be launched.
             activity.startActivity(marketIntent());
+        }
+    }
+
+    /**
+     * Carries out the step held in pendingStep, which must not be null. Call it only while the
+     * activity is stored, because the navigation methods would otherwise hold the step again.
+     */
+    private void resumePendingStep() {
+        Step step = pendingStep;
+        // Cleared before the step runs, so that it is carried out only once.
+        pendingStep = null;
+
+        switch (step) {
+            case REQUEST:
+                showAppRatingRequest();
+                break;
+            case LIKED:
+                goToLikedScreen();
+                break;
+            case FEEDBACK:
+                goToFeedbackScreen();
+                break;
+            case MARKET:
+                goToMarket();
+                break;
         }
     }
 
